The baby record in the feed payload can only report an age in whole years, which says nothing useful for the youngest children, who are usually described in months or days. It also cannot tell how old a child was at some other date, such as when a moment was taken. On top of that, birthday parsing is lenient, so an impossible date like "2015-02-30" quietly becomes 2 March rather than being treated as unusable. The record should read birthdays strictly and offer ages in whole months and whole days, both today and at any given date.

FamilyFeedsBaby keeps its birthday as a string and turns it into a Date in getBirthday with a fresh SimpleDateFormat on the pattern yyyy-MM-dd. If parsing fails it prints the stack trace and returns null. getAge then calls getBirthday twice, once for the null check and once for the value, and hands the current date and the birthday to DateHelper.getYears. That is the only age the record can report: whole years, measured against now.

This record is the uploader and the user_list entries on NEvents, and UserEntity is built from it. In a baby-oriented feed, whole years is the least useful unit for the people who matter most. A three-week-old and an eleven-month-old both come out as 0. Nothing on the record can say "4 months", and nothing can say how old the child was on a particular day. Asking about a particular day is what a feed entry wants when it shows a moment from the past.

The parsing has a separate weakness. SimpleDateFormat is lenient by default. Under leniency, "2015-02-30" does not fail. It rolls over to 2015-03-02, and "2015-13-01" rolls over to 2016-01-01. So a malformed birthday gives a confident but wrong date, and getAge reports a wrong age instead of null. The method's own comment promises null when the birthday "does not parse", and with leniency that almost never happens for numeric input.

The fix for strictness looks like a single setLenient(false) call on the existing formatter, but that has a known trap. A non-lenient Calendar refuses a local time that does not exist. In zones that move their clocks at midnight, a date-only string for the transition day would then be rejected, even though it is a perfectly valid birthday. So I separate validation from conversion. A non-lenient formatter pinned to UTC, where no hour is ever skipped, decides whether the string is a real calendar date. Only after that does the usual local formatter produce the result. For every valid date, getBirthday returns exactly what it returns today: local midnight, or the first existing instant of that day. Only impossible dates change, from a rolled-over Date to null with the stack trace printed, just as for any other unparseable input. Note that SimpleDateFormat.parse(String) still ignores trailing text. A value like "2015-03-08T10:00" keeps working as it does now, and I do not want to break it in case the server sends such values.

getAge keeps its contract. It still calls DateHelper.getYears(new Date(), birthday) and still returns null when getBirthday does. It now parses once into a local variable instead of twice, and its comment must say so, since the current comment describes the double call.

For months I count whole calendar months rather than dividing a day count by some average month length. Parents read "3 months" as the third monthly birthday, not as ninety-odd days. The difference in year and month fields gives a first count, and I take one away when the day of the month has not yet been reached. The awkward case is a birthday late in the month. A child born on 31 January should count one month on 28 February, since February has no 31st. So I only subtract when the end day is both below the birthday's day and below the last day of the end month. For born 2015-03-08, this gives 0 on 2015-04-07, 1 on 2015-04-08 and 12 on 2016-03-08. For born 2015-01-31, it gives 1 on 2015-02-28.

For days I want the number of calendar days between the two dates. Subtracting milliseconds and dividing by a day is off by one around daylight-saving changes, because one of the days is 23 or 25 hours long. Instead I take the year, month and day of each local date, rebuild them as UTC midnight, and divide by the length of a day. At UTC midnight the result is an exact whole number. For dates before 1970 the millisecond values are negative but still exact multiples, so the division is exact there too. Born 2015-03-08, checked on 2015-04-07, gives 30 days.

Both new measures come in two forms. One takes a reference date, for a moment's date or for tests. The other uses now. That matches getAge, which already measures against new Date(). I do not touch FamilyFeedsBean or its taken_at_gmt. Its type and meaning belong to NEvents, and a caller can convert it and pass a Date. Keeping the date parameter generic avoids guessing what that field holds.

For a reference date before the birthday, the age has no meaning. The months arithmetic could even produce a negative count there. Both dated methods return null in that case, as they do when the birthday is missing, unparseable or the reference date itself is null. A date later on the birth day itself counts as day 0 and month 0, not null. The parsed birthday sits at the start of that day, so only instants strictly before it are refused.

Shared pieces stay private to the record. These are the pattern string, the UTC zone, the length of a day, a helper that turns the parsed birthday into a local Calendar, and the day-number helper. The constants are static, so a JSON mapper that fills the public fields from the server payload does not treat them as data. Two imports are needed, Calendar and TimeZone. The header comment at the top of the file gains a sentence about the new age support. The birthday field gets a short comment stating its expected format, since the new behaviour rests on it.

Some things a caller will notice. A birthday that is not a real date now gives null from getBirthday and getAge where it used to give a shifted date and age. A stack trace is printed for it, the same as for any other unparseable value. The new public getters appear on the record. Gson-style mapping ignores methods, so the payload format is unaffected. getAge's result for valid dates does not change, and neither does getBirthday's.

Tests should pin down several cases with fixed reference dates rather than now. One is the lenient cases "2015-02-30" and "2015-13-01" returning null. Another is "2016-02-29" still parsing, because 2016 is a leap year. Others are the month boundaries above, the 31 January to 28 February case, and a reference date before the birthday returning null. Another is a day count across a spring-forward weekend matching plain calendar subtraction. A test that runs with the default zone set to one that skips midnight should confirm that a birthday on the transition day still parses.

I considered reaching for DateHelper for the new measures, since the file already calls it for years. But I only know that it offers getYears. Guessing at other helpers there is riskier than a few lines of Calendar arithmetic kept next to the data they describe.

@@ -1,6 +1,8 @@
 /*
  * Feed-page payload: a page of feed entries, a next-page value and a location-moment count, plus a
- * nested person/baby record and the feed-entry type built on NEvents. FamilyFeedsBean can be
+ * nested person/baby record and the feed-entry type built on NEvents. FamilyFeedsBaby reads its
+ * birthday strictly and reports the age in years, whole months or whole days, either now or at a
+ * given date such as the day a moment was taken. FamilyFeedsBean can be
  * copied from any NEvents through its copy constructor and later refreshed with change(). Its
  * overrides add a lazily created likes list, a fallback list for moments and a like check against
  * the current user id from UserProvider.
@@ -17,9 +19,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FamilyFeedsServerBean {
     public List<FamilyFeedsBean> list;
@@ -30,11 +34,18 @@
     public int location_moments_count;
 
     public static class FamilyFeedsBaby{
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         public long baby_id;
         public String id;
         public String name;
         public String display_name;
         public String gender;
+        /**
+         * Date of birth as yyyy-MM-dd, for example "2015-03-08"; read it through getBirthday().
+         */
         public String birthday;
         public String profile_picture;
         public String note;
@@ -44,13 +55,20 @@
         public String relation_with_me;
 
         /**
-         * Parses birthday as yyyy-MM-dd, so "2015-03-08" becomes that date at local midnight;
-         * returns null when birthday is null or does not parse, after printing the stack trace.
+         * Parses birthday as yyyy-MM-dd, so "2015-03-08" becomes that date at local midnight.
+         * The date must exist: "2015-02-30" or "2015-13-01" is rejected instead of rolling over
+         * into a later date. It is checked in UTC, so a day whose local midnight is skipped by a
+         * clock change still counts as valid. Returns null when birthday is null or does not
+         * parse, after printing the stack trace.
          */
         public Date getBirthday(){
             if(birthday != null){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat strict = new SimpleDateFormat(BIRTHDAY_PATTERN);
+                strict.setLenient(false);
+                strict.setTimeZone(UTC);
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 try {
+                    strict.parse(birthday);
                     return sdf.parse(birthday);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -60,14 +78,86 @@
         }
 
         /**
-         * Calls getBirthday twice, parsing the string each time, and hands the current date and
-         * the birthday to DateHelper.getYears; null whenever getBirthday yields null.
+         * Parses the birthday once and hands the current date and the birthday to
+         * DateHelper.getYears; null whenever getBirthday yields null.
          */
         public Integer getAge(){
-            if( getBirthday() != null )
-                return DateHelper.getYears(new Date(), getBirthday());
+            Date birth = getBirthday();
+            if( birth != null )
+                return DateHelper.getYears(new Date(), birth);
             else
                 return null;
+        }
+
+        /**
+         * Whole calendar months from the birthday to now; see getAgeInMonthsAt.
+         */
+        public Integer getAgeInMonths(){
+            return getAgeInMonthsAt(new Date());
+        }
+
+        /**
+         * Whole calendar months from the birthday to the given date. Born 2015-03-08, this is 0
+         * on 2015-04-07, 1 on 2015-04-08 and 12 on 2016-03-08. A birthday late in the month
+         * completes its month on the last day of a shorter one, so 2015-01-31 gives 1 on
+         * 2015-02-28. Null when there is no usable birthday, when the date is null or when it
+         * lies before the birthday.
+         */
+        public Integer getAgeInMonthsAt(Date on){
+            Calendar start = birthdayCalendar();
+            if( start == null || on == null || on.before(start.getTime()) )
+                return null;
+            Calendar end = Calendar.getInstance();
+            end.setTime(on);
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            int startDay = start.get(Calendar.DAY_OF_MONTH);
+            int endDay = end.get(Calendar.DAY_OF_MONTH);
+            if( endDay < startDay && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH) )
+                months--;
+            return months;
+        }
+
+        /**
+         * Whole calendar days from the birthday to now; see getAgeInDaysAt.
+         */
+        public Integer getAgeInDays(){
+            return getAgeInDaysAt(new Date());
+        }
+
+        /**
+         * Whole calendar days from the birthday to the given date, counted on local dates so a
+         * daylight-saving change in between neither adds nor drops a day. Born 2015-03-08, this is
+         * 0 on that day and 30 on 2015-04-07. Null when there is no usable birthday, when the date
+         * is null or when it lies before the birthday.
+         */
+        public Integer getAgeInDaysAt(Date on){
+            Calendar start = birthdayCalendar();
+            if( start == null || on == null || on.before(start.getTime()) )
+                return null;
+            Calendar end = Calendar.getInstance();
+            end.setTime(on);
+            return (int) (dayNumber(end) - dayNumber(start));
+        }
+
+        private Calendar birthdayCalendar(){
+            Date birth = getBirthday();
+            if( birth == null )
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birth);
+            return calendar;
+        }
+
+        /**
+         * Days since 1970-01-01 for the calendar's year, month and day alone, rebuilt at UTC
+         * midnight so the division by a day is always exact.
+         */
+        private static long dayNumber(Calendar local){
+            Calendar utc = Calendar.getInstance(UTC);
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_MILLIS;
         }
     }
 
